Adding a new machine block means copying a whole registration lambda and editing the block entity class and block inside it. The file already has a shared registration helper, but nothing uses it because it only yields wildcard-typed results that the typed fields cannot hold. Registration should go through one shared path that keeps each field's precise type. Ids and behaviour must not change.

Each of the three fields in the static block is filled by its own inline lambda. The lambdas are the same apart from the constructor reference and the `ModModBlocks` entry. Each one calls `BlockEntityType.Builder.m_155273_(..., ModModBlocks.X.get()).m_58966_(null)`. Above them sits a private `register` helper that does exactly this. Its signature uses `BlockEntitySupplier<?>` and returns `RegistryObject<BlockEntityType<?>>`, so its result cannot be assigned to a field declared as `RegistryObject<BlockEntityType<ElectricWiresTileEntity>>`. That type mismatch explains why the helper is unused and every new block gets another copy of the lambda.

My fix is to make the helper generic in the block entity type. It becomes `<T extends BlockEntity>` and takes a `BlockEntitySupplier<T>`. It returns `RegistryObject<BlockEntityType<T>>`, which `DeferredRegister.register` can infer from the target type. Each field then becomes a one-line call that passes the literal id, the block's `RegistryObject` handle and the constructor reference. For the block parameter I use `RegistryObject<? extends Block>` rather than `RegistryObject<Block>`, so the helper also accepts entries declared with a narrower block type. I could instead delete the helper and keep the lambdas. That would leave the duplication in place, and the duplication is the real cost each time a block is added. The change needs one new import, `BlockEntity`, for the type bound.

The laziness has to stay. The helper receives the handle, not the resolved block, and calls `block.get()` only inside its supplier. So resolution still waits until the block entity registry is populated, after the block registry. I rewrite the comment in the static block to say this, because "each supplier calls get()" no longer describes the static block itself. One small difference is that `ModModBlocks` is now initialised as soon as this class is, because its fields are read while the static block runs. Those fields are probably plain `DeferredRegister` entries whose creation resolves nothing, so this should be harmless, but I still need to check it. The ids stay as literals, and so does the comment about `manufactures_guns`, because deriving ids from block handles could rename entries that saved worlds depend on.

Some examples. Today `ELECTRIC_WIRES` is registered as "electric_wires" through an inline lambda and holds a `BlockEntityType<ElectricWiresTileEntity>`. Under the new code, `register("electric_wires", ModModBlocks.ELECTRIC_WIRES, ElectricWiresTileEntity::new)` registers the same id, and `T` is inferred as `ElectricWiresTileEntity`, so the field keeps its exact type. The same holds for "electricwires_1" with `Electricwires1TileEntity` and for "manufactures_guns" with `ManufacturesGunsTileEntity`. Registration order is unchanged. The constructors of the tile entities and the renderer registration read these same fields, and `ModMod`'s `REGISTRY.register(bus)` reads the unchanged `REGISTRY`, so they compile and behave as before.

A test should pin down that each field resolves to a type whose valid block is the matching `ModModBlocks` entry and whose registry key is still "mod:<id>". The existing check that a created `ManufacturesGunsTileEntity` carries `MANUFACTURES_GUNS.get()` as its type should keep passing unchanged. That shows the supplier wired through the generic helper is the one the constructor sees.

@@ -8,6 +8,7 @@
 import net.mcreator.mod.block.entity.Electricwires1TileEntity;
 import net.mcreator.mod.block.entity.ManufacturesGunsTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,8 +20,10 @@
    public static final RegistryObject<BlockEntityType<Electricwires1TileEntity>> ELECTRICWIRES_1;
    public static final RegistryObject<BlockEntityType<ManufacturesGunsTileEntity>> MANUFACTURES_GUNS;
 
-   private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
-         BlockEntityType.BlockEntitySupplier<?> supplier) {
+   // Generic in the block entity type so that the result can be stored in a precisely typed
+   // field instead of a wildcard one.
+   private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname,
+         RegistryObject<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
       // The type is built lazily: neither the supplier nor block.get() is evaluated until the
       // registry entry is created.
       return REGISTRY.register(registryname,
@@ -29,18 +32,12 @@
 
    static {
       REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "mod");
-      // Each supplier calls get() on a ModModBlocks entry, so it must run only after the block
-      // registry has been filled; calling it any earlier fails.
-      ELECTRIC_WIRES = REGISTRY.register("electric_wires", () -> {
-         return BlockEntityType.Builder.m_155273_(ElectricWiresTileEntity::new, ModModBlocks.ELECTRIC_WIRES.get()).m_58966_(null);
-      });
-      ELECTRICWIRES_1 = REGISTRY.register("electricwires_1", () -> {
-         return BlockEntityType.Builder.m_155273_(Electricwires1TileEntity::new, ModModBlocks.ELECTRICWIRES_1.get()).m_58966_(null);
-      });
+      // The ModModBlocks handles are passed unresolved; register() calls get() on them only
+      // inside its supplier, which runs after the block registry has been filled.
+      ELECTRIC_WIRES = register("electric_wires", ModModBlocks.ELECTRIC_WIRES, ElectricWiresTileEntity::new);
+      ELECTRICWIRES_1 = register("electricwires_1", ModModBlocks.ELECTRICWIRES_1, Electricwires1TileEntity::new);
       // The registry name is a literal here rather than being derived from the block handle, so
       // renaming the block does not rename this type.
-      MANUFACTURES_GUNS = REGISTRY.register("manufactures_guns", () -> {
-         return BlockEntityType.Builder.m_155273_(ManufacturesGunsTileEntity::new, ModModBlocks.MANUFACTURES_GUNS.get()).m_58966_(null);
-      });
+      MANUFACTURES_GUNS = register("manufactures_guns", ModModBlocks.MANUFACTURES_GUNS, ManufacturesGunsTileEntity::new);
    }
 }
